Screens that list places can show each place's distance, price, features, bookmark and opening state, but nothing lets them narrow or order a list by those facts. Distance leaves the model only as formatted text, and price only as currency symbols.

Let a caller give a centre with an optional distance limit, required features, a price ceiling, open now, and want-to-go or favourite (either is enough). They should get back the places that meet everything asked, nearest first, then by votes for the required features. Anything left unasked excludes nothing. All existing display and list results stay the same.

The model already holds everything a search over places needs, but each piece comes out in a form meant for a text view. getDisplayDistance computes a distance with GeoUtils and immediately turns it into a String. The price method turns priceLevel into repeated currency symbols. A list screen that wants places within a certain range would have to redo the calculation or parse its own display text, and neither is sound. The raw values belong here, next to the code that already knows the unit and the fallbacks.

I want one object that describes what is being asked, one question on a place that answers whether it fits, and one operation over a list that filters and orders. The request object is a nested class with immutable properties, each with a default that asks for nothing. An empty request therefore accepts every place, and a screen only fills in what its user chose. PlaceViewModel is a Java class, so Java code probably builds requests too, and the constructor gets overloads while the list operation is static.

An alternative is to expose the raw numbers and let each screen write its own filter. That spreads the awkward decisions, such as what a missing coordinate means or whether a feature with zero votes counts, across every caller. Another is a separate search class, but it would need the vote map, the shown price and the raw distance made public. Keeping the predicates private beside the data they read keeps the public surface small.

For distance I split the calculation from the formatting. A private function makes the same GeoUtils call with the same argument order and returns null when latLng is null. getDisplayDistance formats that result and otherwise returns null, as it does today. I leave that private function's type inferred, so whatever numeric type GeoUtils returns goes straight to formatDistance unchanged, and only the new public distance converts it to a Double.

Distance has two kinds of absence, and they need different answers. If the request has no centre, a limit cannot be measured at all, so it is ignored rather than emptying the list. If the centre and limit are present but the place has no coordinates, the place cannot be shown to lie within range, so it fails. With a centre and no limit, that same place passes and is merely ordered last.

Take three places at distances 1.5, 4.0 and unknown, in whatever unit PlaceRepository reports. Today a caller gets two formatted strings and a null, none of which can be compared safely. With a limit of 3.0 the new search keeps only the first. With a limit of 4.0 it keeps the first two, because the comparison is inclusive. With no limit it returns all three in the order 1.5, 4.0, unknown.

The limit compares the unrounded number, whereas the display text is probably rounded by formatDistance. A place just past the limit could therefore show a figure that looks equal to it. I accept that, because comparing rounded values would tie the filter to a formatting choice. The caller has to supply the limit in PlaceRepository's unit, and I say so on the property, since a bare number carries no unit of its own.

Features are read in two ways today. The filterables getter walks the rating's filterableMap and keeps keys with a count above zero, while getFilterableList returns all the keys, zero counts included. Both repeat the handling of a missing rating or map. The search needs the same map a third time, so I give it one private view that is empty when either is missing, and let both existing readers use it.

For the map {A=2, B=0}, filterables gives [A] and getFilterableList gives [A, B], both now and afterwards. A search that requires A accepts this place, and one that requires B rejects it. A zero count means nobody vouches for the feature, and filterables already leaves it out. A feature missing from the map counts as zero as well, so a place without a rating fails any search that requires a feature but is unaffected when none is required.

Price needs care because the display and the stored value differ at the bottom. The present loop starts with one symbol and adds one for each step from 1 until priceLevel, so levels 0 and 1 both show a single symbol and level 3 shows three. I name that floor once and use it for both the symbols and the ceiling. Level 0 then passes a ceiling of 1, as its display suggests, and level 3 fails a ceiling of 2. The repeated symbol comes out identical for every level.

Bookmarks need an either-or. The bookmark getter returns only the first entry of _bookmarks, so a place has at most one effective kind, and requiring both flags together would always produce nothing. When both are asked for, I accept a place whose bookmark is either kind. When neither is asked for, the bookmark plays no part. The open-now condition simply defers to isOpenNow, so search and any open indicator built on that method cannot disagree.

The ordering puts the smaller distance first with unknown distances last, and then compares the summed votes for the required features, highest first. Without a centre every distance is unknown, so the votes decide alone. If no features are required either, every comparison ties, and because the library sort is stable the caller's original order survives. The operation returns a new list and leaves its input untouched.

The distance is computed once for the filter and again during sorting. Carrying it along in a temporary pair would avoid that, but the arithmetic is probably cheap next to binding the rows, and the simpler form is easier to read. This class is also mapped to Firestore, so nothing new may look like a stored property. The helpers are private, and the public methods all take parameters, with those on a place carrying the same Exclude annotation as their neighbours, so no new field should reach a stored document.

Tests should pin down the empty request returning every place in its original order, and the distance cases of a missing centre, missing coordinates and a distance equal to the limit. They should cover a required feature with a count of zero, price level 0 against a ceiling of 1, and both bookmark flags set at once. A tie on distance broken by votes deserves a case too. I would also check the text for price levels 0, 1 and 3, and both feature lists for a map containing a zero, since those methods are rewritten and must give what they give today.

@@ -5,7 +5,9 @@
  * the filterable, bookmark-flag and opening-hour queries build on them. Display methods return
  * spannable text that can start with an icon sized to a TextView's line height. They combine the
  * GeoUtils distance in PlaceRepository's unit, the address and the OpeningHoursStatus text.
- * Subclasses supply the rating text and feature labels.
+ * Subclasses supply the rating text and feature labels. A SearchCriteria describes what a search
+ * asks for: matches checks one place against it, and search filters and orders a whole list. The
+ * checks use the same fallbacks as the display methods, so a result agrees with what is shown.
  */
 package com.fendetix.coffeeworking.data.models.place.base
 
@@ -35,6 +37,33 @@
 
 abstract class BasePlaceViewModel : Place() {
 
+    /**
+     * What a search asks of a place. A part left at its default asks for nothing, so
+     * SearchCriteria() accepts every place.
+     */
+    data class SearchCriteria @JvmOverloads constructor(
+            /** Where distances are measured from; it also puts the nearest places first. */
+            val center: LatLng? = null,
+
+            /** Largest distance from center, in PlaceRepository's unit; ignored without a center. */
+            val maxDistance: Double? = null,
+
+            /** Features that must each have a count above zero in the place's rating. */
+            val requiredFilterables: Set<Filterable> = emptySet(),
+
+            /** Highest accepted price level, counted in the currency symbols shown for a place. */
+            val maxPriceLevel: Int? = null,
+
+            /** Accept only places that are open at the moment. */
+            val openNow: Boolean = false,
+
+            /** Accept want-to-go places; together with favourite, either kind is enough. */
+            val wantToGo: Boolean = false,
+
+            /** Accept favourite places; together with wantToGo, either kind is enough. */
+            val favourite: Boolean = false
+    )
+
     @Exclude
     abstract fun getDisplayRating(context: Context): String?
 
@@ -86,6 +115,18 @@
         get() = if (_bookmarks.isNotEmpty()) {
             _bookmarks[0]
         } else null
+
+    /**
+     * A place has one effective bookmark, so asking for both kinds means either of them; asking
+     * for neither accepts any place, bookmarked or not.
+     */
+    private fun matchesBookmark(criteria: SearchCriteria): Boolean {
+        if (!criteria.wantToGo && !criteria.favourite) {
+            return true
+        }
+
+        return (criteria.wantToGo && isWantToGo) || (criteria.favourite && isFavourite)
+    }
 
     /**
      * Two-step fallback: the Firestore-mapped `_rating` first, then the first of `_ratings`,
@@ -109,19 +150,36 @@
     val filterables: List<IconLabel>
         get() {
             val filterables = ArrayList<IconLabel>()
-            val rating = getRating()
-            if (rating != null) {
-                val filterableMap = rating.filterableMap
-                if (filterableMap != null) {
-                    for (filterable in filterableMap.keys) {
-                        if (filterableMap[filterable]!! > 0) {
-                            filterables.add(filterable)
-                        }
-                    }
+            for ((filterable, votes) in filterableVotes) {
+                if (votes > 0) {
+                    filterables.add(filterable)
                 }
             }
             return filterables
         }
+
+    /**
+     * The rating's filterableMap, zero counts included; empty without a rating or a map.
+     */
+    private val filterableVotes: Map<Filterable, Int>
+        get() = getRating()?.filterableMap ?: emptyMap()
+
+    /**
+     * The count for one filterable, where a filterable missing from the map counts as zero.
+     */
+    private fun votesFor(filterable: Filterable): Int = filterableVotes[filterable] ?: 0
+
+    /**
+     * Sum of the counts of all required filterables, used to order places that are equally far.
+     */
+    private fun countRequiredVotes(criteria: SearchCriteria): Int =
+            criteria.requiredFilterables.map { votesFor(it) }.sum()
+
+    /**
+     * Every required filterable needs a count above zero, the same rule filterables applies.
+     */
+    private fun matchesFilterables(criteria: SearchCriteria): Boolean =
+            criteria.requiredFilterables.all { votesFor(it) > 0 }
 
     /**
      * With a TextView, two spaces are prepended and the first becomes a location icon at the
@@ -164,13 +222,35 @@
      */
     @Exclude
     fun getDisplayDistance(latDegree: Double, longDegree: Double): String? {
-        // Inside run, lat and lng are the place's own coordinates, not the arguments.
-        latLng?.run {
-            val distance = GeoUtils.calculateDistance(latDegree, longDegree, lat, lng, PlaceRepository.getDistanceUnit())
-            return GeoUtils.formatDistance(distance, PlaceRepository.getDistanceUnit())
-        }
-
-        return null
+        return rawDistance(latDegree, longDegree)?.let {
+            GeoUtils.formatDistance(it, PlaceRepository.getDistanceUnit())
+        }
+    }
+
+    /**
+     * The number behind getDisplayDistance, in PlaceRepository's unit, for comparing and sorting.
+     * Null when there is no center or the place has no latLng.
+     */
+    @Exclude
+    fun distanceFrom(center: LatLng?): Double? =
+            if (center == null) null else rawDistance(center.latitude, center.longitude)?.toDouble()
+
+    // Inside run, lat and lng are the place's own coordinates, not the arguments.
+    private fun rawDistance(latDegree: Double, longDegree: Double) = latLng?.run {
+        GeoUtils.calculateDistance(latDegree, longDegree, lat, lng, PlaceRepository.getDistanceUnit())
+    }
+
+    /**
+     * A limit without a center cannot be measured and is ignored. With both given, a place
+     * without coordinates does not match, and one exactly at the limit does.
+     */
+    private fun matchesDistance(criteria: SearchCriteria): Boolean {
+        if (criteria.center == null || criteria.maxDistance == null) {
+            return true
+        }
+
+        val distance = distanceFrom(criteria.center)
+        return distance != null && distance <= criteria.maxDistance
     }
 
    /**
@@ -198,10 +278,7 @@
      */
     @Exclude
     fun getFilterableList(): List<Filterable> {
-        val rating = getRating()
-        val map: Map<Filterable, Int>? = rating?.filterableMap
-
-        return ArrayList(map?.keys ?: ArrayList())
+        return ArrayList(filterableVotes.keys)
     }
 
    /**
@@ -213,12 +290,21 @@
         val currency = Currency.getInstance(Locale.getDefault())
         val currencySymbol = currency.symbol
 
-        val displayPriceRange = StringBuilder(currencySymbol)
-        for (i in 1 until priceLevel) {
-            displayPriceRange.append(currencySymbol)
-        }
-        return displayPriceRange.toString()
-    }
+        return currencySymbol.repeat(shownPriceLevel)
+    }
+
+    /**
+     * The number of currency symbols shown for this place: priceLevel, but never below one.
+     */
+    private val shownPriceLevel: Int
+        get() = maxOf(priceLevel, 1)
+
+    /**
+     * Compares the shown level, so a place displayed with one symbol passes a ceiling of one even
+     * when its priceLevel is 0.
+     */
+    private fun matchesPriceLevel(criteria: SearchCriteria): Boolean =
+            criteria.maxPriceLevel == null || shownPriceLevel <= criteria.maxPriceLevel
 
     /**
      * A place that is open around the clock is open whatever the time; otherwise each of today's
@@ -242,6 +328,11 @@
 
         return false
     }
+
+    /**
+     * Opening hours only matter when the search asks for places that are open now.
+     */
+    private fun matchesOpenNow(criteria: SearchCriteria): Boolean = !criteria.openNow || isOpenNow()
 
     /**
      * Only a list of exactly one entry, for dayOfWeek 1, whose open and close times are equal
@@ -305,4 +396,33 @@
             return avatarUrl
         }
     }
+
+    /**
+     * True when the place meets every part of the criteria; parts left at their default always
+     * pass.
+     */
+    @Exclude
+    fun matches(criteria: SearchCriteria): Boolean {
+        return matchesBookmark(criteria)
+                && matchesPriceLevel(criteria)
+                && matchesFilterables(criteria)
+                && matchesDistance(criteria)
+                && matchesOpenNow(criteria)
+    }
+
+    companion object {
+
+        /**
+         * Returns a new list of the places that match, nearest to the center first and places of
+         * unknown distance last. Equal distances are ordered by the votes for the required
+         * filterables, highest first, and remaining ties keep the order of the given list.
+         */
+        @JvmStatic
+        fun <T : BasePlaceViewModel> search(places: List<T>, criteria: SearchCriteria): List<T> {
+            val ranking = compareBy<BasePlaceViewModel, Double?>(nullsLast<Double>()) { it.distanceFrom(criteria.center) }
+                    .thenByDescending { it.countRequiredVotes(criteria) }
+
+            return places.filter { it.matches(criteria) }.sortedWith(ranking)
+        }
+    }
 }
